Themed buttons give no visual feedback. The header promises a dark or accent background that swaps while the button is pressed, but in practice the button keeps its resting color when touched. A button that has been disabled also looks exactly like an enabled one, so users cannot tell that, for example, "Submit" or "Save" is currently unavailable. Themed buttons should visibly change while pressed, as documented, in both the normal and the reversed color order. While disabled, they should show a muted background and dimmed text, and return to their normal look once re-enabled.

Today styleButton builds a StateListDrawable with two entries: a pressed entry and a catch-all entry for the resting color. It hands that drawable to setBackgroundDrawable. On the very next line it calls setBackgroundColor with the resting color. On Android, setBackgroundColor only recolors the existing background when that background is a ColorDrawable. Otherwise it installs a brand new ColorDrawable. A StateListDrawable is not a ColorDrawable, so the state list is thrown away immediately. The button ends up with a flat background that ignores every state.

That explains the missing press feedback. Take a non-reversed button of type 6, "Save". Under the present lines its background is a plain #131C55 drawable, and pressing it still shows #131C55 instead of the #14CAE7 accent the comment describes. A reversed button stays #14CAE7 when pressed instead of turning #131C55. The header comment of the class describes behaviour that never happens.

The disabled look is a gap rather than a bug. Neither the drawable nor the text color reacts to the enabled state. The text is set with a single parsed color, white, so setEnabled(false) on a styled button changes nothing a user can see. These buttons drive actions like "Submit", "Save" and "New Activity", so a disabled look matters. A screen can then grey out an action until it is valid instead of leaving a button that silently ignores taps.

Both problems have the same cause: the styling treats the button as having one look rather than a set of states. So I address them together. The background becomes a state list that covers disabled, pressed and resting, and it is the final background the button keeps. The text color becomes a ColorStateList that covers disabled and everything else.

The obvious small fix is to delete the two setBackgroundColor calls and leave everything else alone. That restores the press feedback, but the two branches of the reversed check would still be near copies of each other. Each builds its own StateListDrawable with the same three-line shape and differs only in which color string goes where. Adding a disabled entry to both copies would mean repeating it twice more. I would rather pull the drawable construction into one private helper that takes a resting color and a pressed color. The reversed check then shrinks to choosing the argument order: accent at rest and dark when pressed when reversed, the opposite otherwise. That keeps the color roles exactly as they are now and puts the state ordering in one place.

Order matters inside a StateListDrawable because it picks the first entry whose state set matches. The empty set matches everything, so it must stay last, as it already is. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and goes first. That way a disabled button shows the disabled color regardless of anything else. A disabled view does not normally become pressed anyway, but listing disabled first removes any doubt. I write this ordering rule into the helper's doc comment, together with a warning that no plain background color may be set afterwards. That should stop someone reintroducing the original mistake.

For the text, setTextColor has an overload that takes a ColorStateList. I build one with two rows: the negated enabled state mapped to a dimmed text color, and the empty state mapped to the existing textColor. Enabled buttons therefore still get white text, exactly as today. ColorStateList lives in android.content.res, so it needs a new import. The text helper goes right after styleButton, and the background helper goes just before it.

I need two new colors. They follow the existing convention of hex strings in private fields that are parsed with Color.parseColor on every styling call. That keeps the comment above the color fields true without changes. A muted slate, #5F6380, works for the disabled background, and a light grey, #B8BACB, for the disabled text. Both are deliberately close to the dark theme color, so a disabled button reads as part of the same palette and not as an error state. As private fields, they are easy to adjust later next to the other three.

A few things stay unchanged. The layout parameters, margins, padding, text size, label text and gravity are all untouched. styleButtonByType is not changed at all, so the label and size mapping per type is the same. An unknown type still returns without touching the button. For sizes, the existing MainApplication.screenWidth values still apply: at 1080 px, type 5 is still 475×162 with a 21 px right margin. The public signature of styleButtonByType is the same. MainApplication holds a static ThemeApplication created with a plain constructor, and that keeps working because none of the new code needs a Context. ColorStateList, StateListDrawable and ColorDrawable are all built directly.

Nothing here relies on the object being a real registered Application. Creating it with new, as MainApplication does, never gives it a base context. If a helper reached for getResources or a theme attribute it would probably fail at runtime, so I keep to explicit color values for the same reason the existing code does.

Callers will see a few changes. Pressed buttons now change color, as documented. Disabled buttons now look disabled. Code that read getBackground() from a styled button and expected a ColorDrawable would now get a StateListDrawable. I think that is unlikely, since the class already tried to install a StateListDrawable, but it is the one observable type change. The text color for an enabled button resolves to the same white as before.

A test should pin down several things. With reversed false, the background is a StateListDrawable: an enabled, unpressed button draws #131C55, pressed draws #14CAE7, and disabled draws #5F6380. With reversed true, the first two colors swap and the disabled color stays #5F6380. A test should also check that getTextColors returns white for the default state and #B8BACB when state_enabled is absent. Finally, a test should set a button disabled and then enabled again and check that it returns to its resting color. That proves the state list, not a one-off color, is in charge.

The class header comment currently says the background is dark or accent and swaps when pressed. I rewrite it to describe the state-aware background, including the greyed-out disabled look and dimmed text. I also extend the comment inside styleButton to say that a disabled button shows the disabled color in either order.

@@ -1,12 +1,14 @@
 /*
  * Styles buttons with fixed colors, labels and sizes. styleButtonByType maps a numeric type to a
  * label, width, height and right margin scaled from MainApplication.screenWidth. styleButton then
- * applies the layout, white text and a dark or accent background that swaps when pressed. Sizes
- * are zero unless MainApplication.init has set screenWidth.
+ * applies the layout, white text and a state-aware background: dark or accent at rest, swapped
+ * while pressed, and greyed out with dimmed text while the button is disabled. Sizes are zero
+ * unless MainApplication.init has set screenWidth.
  */
 package app.support;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,7 +23,25 @@
   private String darkColor = "#131C55";
   private String accentColor = "#14CAE7";
   private String textColor = "#ffffff";
+  private String disabledColor = "#5F6380";
+  private String disabledTextColor = "#B8BACB";
   private float textSize = 18;
+
+  /**
+   * Builds the background for every button state. The disabled entry comes first because a
+   * StateListDrawable uses the first entry that matches; the empty state set matches everything
+   * and must stay last. No plain background color may be set afterwards, since that replaces
+   * this drawable and loses the pressed and disabled looks.
+   */
+  private StateListDrawable buildBackground(String restColor, String pressedColor) {
+    StateListDrawable stateDrawable = new StateListDrawable();
+
+    stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor(this.disabledColor)));
+    stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(pressedColor)));
+    stateDrawable.addState(new int[]{}, new ColorDrawable(Color.parseColor(restColor)));
+
+    return stateDrawable;
+  }
 
 
   /**
@@ -34,33 +54,36 @@
 
     button.setLayoutParams(lp);
     button.setPadding(0, 0, 0, 0);
-    button.setTextColor(Color.parseColor(this.textColor));
+    button.setTextColor(this.buildTextColors());
     button.setTextSize(this.textSize);
     button.setText(text);
 
     // When reversed, the accent color shows at rest and the dark color when pressed; otherwise the
-    // two roles swap.
+    // two roles swap. A disabled button shows the disabled color in either order.
     if (reversed) {
-
-      StateListDrawable stateDrawable = new StateListDrawable();
-      
-      stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(this.darkColor)));
-      stateDrawable.addState(new int[]{}, new ColorDrawable(Color.parseColor(this.accentColor)));
-
-      button.setBackgroundDrawable(stateDrawable);
-      button.setBackgroundColor(Color.parseColor(this.accentColor));
+      button.setBackgroundDrawable(this.buildBackground(this.accentColor, this.darkColor));
     } else {
-      StateListDrawable stateDrawable = new StateListDrawable();
-      
-      stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(this.accentColor)));
-      stateDrawable.addState(new int[]{}, new ColorDrawable(Color.parseColor(this.darkColor)));
-
-      button.setBackgroundDrawable(stateDrawable);
-      button.setBackgroundColor(Color.parseColor(darkColor));
+      button.setBackgroundDrawable(this.buildBackground(this.darkColor, this.accentColor));
     }
 
     button.setGravity(Gravity.CENTER);
 
+  }
+
+  /**
+   * Text is the normal text color while enabled and the dimmed disabled text color otherwise.
+   */
+  private ColorStateList buildTextColors() {
+    int[][] states = new int[][]{
+        new int[]{-android.R.attr.state_enabled},
+        new int[]{}
+    };
+    int[] colors = new int[]{
+        Color.parseColor(this.disabledTextColor),
+        Color.parseColor(this.textColor)
+    };
+
+    return new ColorStateList(states, colors);
   }
 
   /**
